The shared reply handler only works when the Code element holds a bare integer. If a server pads the value with whitespace or line breaks, or sends something non-numeric such as an empty Code, the whole parse aborts with a NumberFormatException, and ErrorMsg never gets read. Callers should be able to ask for a tolerant mode. In that mode surrounding whitespace is ignored, and an unusable Code becomes a fallback value the caller chooses, so the message can still be shown. Existing callers that build the handler with no arguments must keep today's strict behaviour.

Today the handler converts Code text inside characters. Each chunk is appended to readData, and then Integer.valueOf(readData.toString()) runs on the whole buffer so far. Three things follow. The conversion runs once per chunk, not once per element. Any whitespace in the element, such as a newline and indentation from pretty-printed XML, reaches Integer.valueOf unchanged and makes it throw. And any non-numeric text also throws. That NumberFormatException escapes the SAX callback, so the parse stops. Whatever ErrorMsg the reply carries after Code is lost, even though it is probably the most useful thing to show the user when something is off.

Take the input "<return><Code>\n  200\n</Code><ErrorMsg>ok</ErrorMsg></return>". The Code chunk is "\n  200\n", and Integer.valueOf throws on it before ErrorMsg is reached. Now take "<Code>ok</Code>": it throws in the same way. A reply whose Code is split into the chunks "2" and "00" does end with code 200, but only after briefly holding 2.

I don't want to change what the no-argument constructor does. The handler is built with new XmlReturnHandler() and its result field is read afterwards. Some of that code may depend on the exception as the signal that a reply was malformed. So the tolerant behaviour is an explicit option. The default constructor keeps strict mode. A second constructor takes an int fallback code and switches on lenient mode. Passing the fallback through the constructor means the caller decides what "unusable code" means, for example a negative number that never collides with a real server code. A boolean setter with a hard-wired fallback would force a value on every caller.

In lenient mode, parsing on every chunk makes no sense, because a partial buffer can be invalid even when the finished text is fine. So characters keeps accumulating into readData and skips the conversion when lenientCode is set. endElement then does the conversion once, when Code closes, before it clears the buffer. It checks localName against nodeArr[0] and requires result to be non-null. That matches characters, which discards text seen before "return" opens, so a stray Code before a return opens still does nothing. The conversion itself goes through a small parseCode helper. It trims the text, calls Integer.parseInt, and on NumberFormatException returns invalidCode, logging under MyApplication.isDebug the way the other callbacks already log. Assigning the resulting int to result.code works whether the bean field is an int or an Integer, since the current code already assigns Integer.valueOf to it.

With new XmlReturnHandler(-1), the padded example gives "\n  200\n", which trims to "200", so code is 200. ErrorMsg is then read normally, so msg is "ok". The "<Code>ok</Code>" reply stores -1 and the parse carries on. The split "2"/"00" case is parsed once at the closing tag, giving 200 with no intermediate value. With the default constructor, all three inputs behave exactly as they do now.

One edge case needs a deliberate choice: an empty element, "<Code></Code>" or "<Code/>". In strict mode characters is never called, so code keeps whatever default the bean gives it. In lenient mode endElement still fires, and the empty buffer fails to parse, so code becomes the fallback. I think that is right for a mode whose purpose is to flag an unusable Code. A present but empty Code is unusable, and reporting the fallback is clearer than silently leaving the bean default. A reply with no Code element at all never reaches that branch in either mode, so the bean default stays there.

Whitespace-only content, such as "<Code>   </Code>", trims to an empty string and also yields the fallback. Negative or signed numbers like "-3" parse normally in both modes. Overflowing values such as a twelve-digit code throw in strict mode, as they do now, and give the fallback in lenient mode. ErrorMsg handling is untouched in both modes. It is still copied verbatim, including any whitespace, because the task is about the numeric code and trimming the message would change visible text for existing callers.

Two comments become false with this change and need mending. The class header says nothing of modes, and it needs to say that strict parsing is per chunk and throws, while the fallback-constructed handler trims, parses at the closing tag and stores the fallback. The inline comment in characters currently states flatly that the buffer is parsed on each chunk and throws. It must say this applies to strict mode and that lenient mode waits for the closing tag. The new fields get a short doc comment of their own. endDocument still nulls nodeArr and readData. Nothing in the new path runs after endDocument, so the single-parse limitation is unchanged and I leave it alone.

A test should pin down that the default constructor still throws NumberFormatException for padded and non-numeric Code. It should check that the lenient constructor yields the trimmed integer for padded input, and the fallback for "ok", an empty element and a whitespace-only element. ErrorMsg must still be populated after a bad Code in lenient mode. Code text delivered in several characters calls should end with the full integer. A Code element appearing before return opens should leave result null.

@@ -1,7 +1,10 @@
 /*
  * Shared SAX handler that reads only Code and ErrorMsg of a reply into an XmlReturnBean held in
  * result. Opening "return" creates the bean. Each start or end tag empties the text buffer.
- * Element text is accumulated and copied into code or msg. Closing a tag clears the current name,
+ * Element text is accumulated and copied into code or msg. By default code is parsed from the
+ * buffer on every chunk and text that is not an integer throws; a handler built with a fallback
+ * code instead trims the Code text, parses it once when Code closes and stores the fallback for
+ * text that is not an integer. Closing a tag clears the current name,
  * so whitespace between elements is skipped. endDocument drops the node table and buffer, leaving
  * the instance usable for one parse.
  */
@@ -32,6 +35,29 @@
     private final String RETURN = "return";
     private String nodeArr[] = {"Code", "ErrorMsg"};
     StringBuffer readData = new StringBuffer();
+    /**
+     * When true, Code text is trimmed and parsed once at its closing tag, and text that is not an
+     * integer stores invalidCode instead of throwing.
+     */
+    private final boolean lenientCode;
+    private final int invalidCode;
+
+    /**
+     * Strict handler: Code text must be a bare integer, otherwise parsing throws.
+     */
+    public XmlReturnHandler() {
+        this.lenientCode = false;
+        this.invalidCode = 0;
+    }
+
+    /**
+     * Lenient handler: whitespace around Code is ignored and a Code that is empty or not an
+     * integer is recorded as invalidCode, so ErrorMsg is still read.
+     */
+    public XmlReturnHandler(int invalidCode) {
+        this.lenientCode = true;
+        this.invalidCode = invalidCode;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -56,6 +82,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if (lenientCode && result != null && localName.equals(nodeArr[0])) {
+            result.code = parseCode(readData.toString());
+        }
         readData.delete(0, readData.length());
         nodeName = null;
     }
@@ -70,9 +99,11 @@
             readData.append(new String(ch, start, length));
             //code
             if (nodeName.equals(nodeArr[0])) {
-                // Parsed from the buffer so far on each chunk; text that is not an integer throws
-                // NumberFormatException.
-                result.code = Integer.valueOf(readData.toString());
+                // Strict mode parses the buffer so far on each chunk; text that is not an integer
+                // throws NumberFormatException. Lenient mode waits for the closing tag.
+                if (!lenientCode) {
+                    result.code = Integer.valueOf(readData.toString());
+                }
             } else if (nodeName.equals(nodeArr[1])) {//msg
                 result.msg = readData.toString();
             }
@@ -94,4 +125,18 @@
         }
 
     }
+
+    /**
+     * Lenient parsing of Code text: trimmed, and invalidCode when it is not an integer.
+     */
+    private int parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            if (MyApplication.isDebug) {
+                Log.e("XmlReturnHandler解析", "Code不是整数：" + text);
+            }
+            return invalidCode;
+        }
+    }
 }
